Ad views that screens keep for reuse stay in the store for as long as the process lives. If someone leaves the app and comes back hours later, the screen can pick up the same old ad view, which has probably gone stale and holds memory for nothing.

When the app returns to the foreground after at least 30 minutes away, the stored ad views should be forgotten, so each screen finds an empty slot as it does on a fresh start. Shorter absences must keep them. The screen keys and the two flags must not change.

The store keeps a public map, cachedAdViews, with one slot per screen key. Its comment says every slot is null at construction, and that is the only moment it speaks of. From then on a slot holds whatever a screen puts there. The class already observes the process lifecycle, but the callback at its end, onCreate, has an empty body, so going to the background and coming back has no effect on those slots.

That matters because an ad view is only worth reusing for a while. The home screen's getAdCache looks up the slot for its screen id and casts the result to a nullable view, so whatever sits there is handed back regardless of its age. After a long absence that is probably an outdated ad, and the map's reference also keeps the view and anything it holds in memory. Neither effect is a crash, which makes it easy to overlook.

I want the store itself to decide when the slots are too old, since it owns the map and already receives lifecycle events. The alternative is a timestamp per view, but the map is public and screens reach it directly, so I would have to change what it stores or how it is written, and getAdCache casts the stored value straight to a view. Measuring the time the whole app spent in the background needs no change to the value type or to any caller. It is coarser: a view cached while the app stays in front for hours is not touched. I accept that, because the case I am after is the return after a long break.

The mechanism is a pair of callbacks. onStop records SystemClock.elapsedRealtime() in stoppedAtMillis, and onStart compares it with the current reading. I choose elapsedRealtime over wall-clock time because a user or the network can move the wall clock, and over uptimeMillis because that one pauses in deep sleep, which is exactly where a phone spends a long break. The limit is a constant of 30 minutes, 1,800,000 milliseconds. It is a judgement about how long an ad remains worth showing again, and having it named in one place makes it easy to adjust.

Take a stop at reading 1,000,000. If the app starts again at 1,060,000, the gap is 60,000, below the limit, and the home screen gets the same view back both today and afterwards. If it starts again at 2,800,000, the gap is exactly 1,800,000. Today the old view still comes back; with the new check the comparison is a strict less-than for keeping, so the slot becomes null and getAdCache returns null.

The first start of a process has no preceding stop, so I need a marker for that. Zero would be a poor choice, since the comparison would then measure time since boot and could clear slots for no reason. I use -1, which elapsedRealtime never returns, and onStart puts the marker back after reading it so that one stop is only ever counted once.

Clearing means writing null to each existing key, not emptying the map. The comment promises one entry per key, and code that iterates the map would otherwise see it shrink. Overwriting the value of a key already present is not a structural change in an insertion-ordered LinkedHashMap, so doing it while walking keySet is safe and keeps the order. I only drop the reference: I do not call any teardown on the views, because one may still be attached to a screen. Whether the ad library wants an explicit release still has to be checked, as does whether any screen reads its slot before the process-level start event arrives; such a screen would see the old view once more.

A test should pin down four things: a start with no earlier stop leaves the slots alone, a gap one millisecond under the limit keeps a stored view, a gap equal to the limit nulls it, and after clearing the key set has the same keys in the same order. It should also check that flagsFlow holds the same value before and after, since neither callback touches it. The comment on cachedAdViews has to mention the new reset, or it would tell only half of the story.

@@ -14,6 +14,7 @@
 import app.dialog.NativeViewBridge;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -48,6 +49,15 @@
      * 25), so inserting or removing entries shifts every later slice.
      */
     private static final short[] short_;
+    /**
+     * How long the app may stay in the background before the cached ad views count as stale:
+     * 30 minutes.
+     */
+    private static final long AD_VIEW_MAX_BACKGROUND_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Value of stoppedAtMillis while no stop is waiting to be matched by a start.
+     */
+    private static final long NOT_STOPPED = -1L;
     public final SharePreferenceProvider preferenceProvider;
     public final FileProviderHolder configReader;
     public final FileSourceFactory configWriter;
@@ -62,9 +72,14 @@
      */
     public final Set keys;
     /**
-     * The ad views screens keep for reuse: one entry per key in keys, each set to null at construction.
+     * The ad views screens keep for reuse: one entry per key in keys, each set to null at construction
+     * and again when the app returns from a long stay in the background.
      */
     public final LinkedHashMap cachedAdViews;
+    /**
+     * Elapsed realtime at which the app last went to the background, or NOT_STOPPED.
+     */
+    private long stoppedAtMillis = NOT_STOPPED;
 
     static {
         // Runs before short_ is assigned, so at this point the table is still null.
@@ -417,4 +432,30 @@
     @Override
     public final void onCreate(LifecycleOwner currentState) {
     }
+
+    /**
+     * Forgets the cached ad views if the app was in the background for too long.
+     */
+    @Override
+    public final void onStart(LifecycleOwner owner) {
+        long stoppedAt = stoppedAtMillis;
+        stoppedAtMillis = NOT_STOPPED;
+        // The first start of the process has no stop before it, so there is nothing to measure.
+        if (stoppedAt == NOT_STOPPED
+                || SystemClock.elapsedRealtime() - stoppedAt < AD_VIEW_MAX_BACKGROUND_MILLIS) {
+            return;
+        }
+        // Only the values are reset; the keys and their order stay as they are.
+        for (Object key : cachedAdViews.keySet()) {
+            cachedAdViews.put(key, null);
+        }
+    }
+
+    /**
+     * Notes when the app leaves the foreground. The clock used keeps counting in deep sleep.
+     */
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+    }
 }
